When a Java RCode step fails, the error that reaches the user is hard to act on. A missing class shows up as "order/Check.java, " followed by a bare class name. A class with no public no-argument constructor or one that is not an RCode gives a raw reflection message. A wrong input type gives a cast message. An exception from the user's own code with no message gives an empty error. Each failure should say which RCode it concerns (entity, operation, class) and what went wrong in plain words, so the configuration can be fixed without reading a stack trace.

Today executeDry does all of its work inside one try block: it casts positions 0 and 1 of the input to String, loads and builds the class, converts position 2 with RQLUtils.toMap and calls execute. Any exception from any of these is turned into RFLError.error(e.getMessage()). The text the user sees is therefore whatever the underlying exception happened to say, and that is often poor.

In compileAndLoadClassInstance, one catch covers every failure. The message is entity + "/" + className + ", " + ex.getMessage(), or just the target exception's message when the constructor threw. Take entity "order" and input ["create", "Check.java", payload] with no such class. Class.forName throws a ClassNotFoundException whose message is the fully qualified name. The user gets "order/Check.java, com.ralnelix.simpler.server.rcode.java.order.create.Check". The operation code only appears buried in the package, and nothing says the class was not found. A class without a public no-argument constructor gives a NoSuchMethodException text such as the class name followed by ".<init>()". A class that exists but is not an RCode fails at the cast inside the same method, after its constructor has already run, with the platform's "cannot be cast" wording.

Input problems are no clearer. If position 1 holds an Integer, the cast fails and the user sees the ClassCastException text about java.lang.Integer and java.lang.String, with no hint that the class name input is meant. If position 1 is null, className.replace throws a NullPointerException while the path is being built. If the user's own execute throws an exception with a null message, RFLError.error receives null and the error has no text at all.

I want every message to start the same way, "RCode entity/opCode/Class", followed by a short statement of what failed. The class part drops ".java", just as the lookup does, so "Check.java" and "Check" read the same. A small static helper builds that label, so the loader and executeDry cannot drift apart.

A second helper, describe, returns a throwable's message. If the message is null or blank it returns the exception's simple class name instead. Every place that used to pass a bare getMessage() now goes through it, which ends the empty-error case.

For the loader, splitting the one catch into per-stage handling is better than inspecting the exception type inside a catch-all. Class.forName gets its own catch for ClassNotFoundException: "not found: expected a class named" plus the full name. The RCode check becomes an explicit RCode.class.isAssignableFrom test on the loaded class, before any constructor is looked up or called. The message then names the real class, and the constructor of a class that is not an RCode no longer runs before the failure. That is the one change in behaviour besides the text. Since such a call fails either way, I think it is an improvement rather than a risk. getConstructor gets its own catch for NoSuchMethodException, saying the class needs a public constructor without arguments. newInstance keeps a catch for InvocationTargetException, which reports "failed while being created" plus the described target exception. A final catch of Exception there covers abstract classes and access problems as "cannot be created". Everything still leaves the method as RuntimeException, so the surrounding handling is unchanged.

I considered keeping the catch-all and adding more instanceof branches like the existing InvocationTargetException one. But the explicit RCode check has to happen between loading and construction, and that only fits if the stages are separate. Separate stages also read more clearly.

In executeDry, I read the two text inputs before anything else, through a helper. It checks that the position exists in the list and that the value is a String. If not, it throws RFLError.error with a sentence such as "RCode Java expects the class name at input position 1 to be text, got Integer". A null value is reported as "got nothing" instead of surfacing later as a NullPointerException. A null operation code used to become a lookup for a package segment "null" and end as a class-not-found error. Now it is reported as a bad input, which is a truer error for the same failure. A list too short for position 0 or 1 is reported as missing instead of an index-out-of-bounds text.

I keep loading and executing in two separate try blocks. Loading errors already carry a full message, so they are passed on through describe. Errors from the user's execute, and from converting the payload, which sits in the same call, get the label and "failed while executing:". The catch types stay Exception, as before, so the declared throws of compileAndLoadClassInstance still compiles and nothing that was caught before escapes now.

Some things stay exactly as they are: dryInput is still the value at position 1, the transform and the registration still follow, and RFLError is still the only exception type thrown from executeDry's catch blocks. The comment about positions 0, 1 and 2 stays true. The loader's Javadoc must change, because it describes the old message format, and the file's header comment gains a sentence about how failures are worded. compileAndLoadClass, getDryErrorResult and validate do not touch these messages, so they stay. The class is registered by its Class object elsewhere, and neither its name nor its constructor changes.

Here are two examples under the new lines. The missing class case now reads "RCode order/create/Check not found: expected a class named com.ralnelix.simpler.server.rcode.java.order.create.Check". If the user's execute throws a NullPointerException whose message is null, the old error text was null. The new one is "RCode order/create/Check failed while executing: NullPointerException".

Tests should pin down each branch:
- a class name that resolves to nothing
- a class that does not implement RCode, checking that its constructor is not run
- a class whose only constructor takes an argument
- a constructor that throws with a message and one that throws without
- an execute that throws without a message
- an Integer and a null at position 1
- a two-element input list
Each test should assert the exact message text, since the text is the point of the work.

@@ -2,7 +2,9 @@
  * Runs a user-supplied RCode class as one step of an RFL function chain. executeDry reads three
  * inputs: an operation code, a class name and a payload. It loads and instantiates the class,
  * calls its execute method on the payload converted to a map, then transforms and registers the
- * result. execute runs that dry step and hands the output on to the next function.
+ * result. execute runs that dry step and hands the output on to the next function. Every failure
+ * is reported as a readable message that names the RCode as entity/opCode/Class and the stage
+ * that failed: reading the inputs, finding the class, creating it or executing it.
  */
 package com.ralnelix.simpler.core.rfl.functions.RCode;
 
@@ -42,28 +44,79 @@
      * every ".java" removed, then loads that class and calls its public no-argument constructor.
      * For example, entity "order", opCode "create" and className "Check.java" give
      * com.ralnelix.simpler.server.rcode.java.order.create.Check. Any failure becomes a
-     * RuntimeException. If the constructor itself threw, the message is its cause's message;
-     * otherwise it is prefixed with entity/className.
+     * RuntimeException whose message starts with "RCode order/create/Check" and says whether the
+     * class was not found, is not an RCode, has no public no-argument constructor, or failed while
+     * being created. A class that is not an RCode is rejected before its constructor runs.
      */
     private RCode compileAndLoadClassInstance(String entity,
                                               String className,
                                               String opCode) throws Exception {
         String classFullPackagePath = "com.ralnelix.simpler.server.rcode.java." + entity + "." + opCode + "." + className.replace(".java", "");
-        try {
-            Class<RCode> clazz = (Class<RCode>) Class.forName(classFullPackagePath);
-            Constructor<RCode> constructor = clazz.getConstructor();
-
-            log.debug("Found rcode java " + clazz.getName());
-
+        String label = rCodeLabel(entity, opCode, className);
+
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(classFullPackagePath);
+        } catch (ClassNotFoundException ex) {
+            throw new RuntimeException("RCode " + label + " not found: expected a class named " + classFullPackagePath);
+        }
+
+        if (!RCode.class.isAssignableFrom(loaded)) {
+            throw new RuntimeException("RCode " + label + " cannot be used: " + loaded.getName() + " is not an RCode implementation");
+        }
+        Class<RCode> clazz = (Class<RCode>) loaded;
+
+        Constructor<RCode> constructor;
+        try {
+            constructor = clazz.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new RuntimeException("RCode " + label + " cannot be created: " + clazz.getName() + " needs a public constructor without arguments");
+        }
+
+        log.debug("Found rcode java " + clazz.getName());
+
+        try {
             return constructor.newInstance();
+        } catch (InvocationTargetException ex) {
+            throw new RuntimeException("RCode " + label + " failed while being created: " + describe(ex.getTargetException()));
         } catch (Exception ex) {
-            String message = entity + "/" + className + ", " + ex.getMessage();
-
-            if (ex instanceof InvocationTargetException) {
-                message = ((InvocationTargetException) ex).getTargetException().getMessage();
-            }
-            throw new RuntimeException(message);
-        }
+            throw new RuntimeException("RCode " + label + " cannot be created: " + describe(ex));
+        }
+    }
+
+    /**
+     * Names an RCode the way it appears in error messages, for example "order/create/Check".
+     */
+    private static String rCodeLabel(String entity, String opCode, String className) {
+        return entity + "/" + opCode + "/" + className.replace(".java", "");
+    }
+
+    /**
+     * Returns the message of the error, or its simple class name when it carries no message, so
+     * that no error reaches the user without text.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Reads a text input, reporting a missing position or a value of the wrong type in words the
+     * user can act on.
+     */
+    private String inputText(List<Object> input, int position, String label) {
+        if (position >= input.size()) {
+            throw RFLError.error("RCode Java expects the " + label + " at input position " + position + ", but it is missing");
+        }
+        Object value = input.get(position);
+        if (!(value instanceof String)) {
+            throw RFLError.error("RCode Java expects the " + label + " at input position " + position
+                    + " to be text, got " + (value == null ? "nothing" : value.getClass().getSimpleName()));
+        }
+        return (String) value;
     }
 
     private Class<RCode> compileAndLoadClass(String entity,
@@ -100,17 +153,28 @@
 
         List<Object> input = getInput(previousOutput);
 
-        Object dryInput, output;
-        try {
-            // The class name at position 1 is what the dry result reports as its input. Position 0
-            // is the operation code and position 2 the payload.
-            dryInput = input.get(1);
-            RCode rCodeInstance = compileAndLoadClassInstance(rflManger.entity, (String)input.get(1), (String)input.get(0));
+        String opCode = inputText(input, 0, "operation code");
+        String className = inputText(input, 1, "class name");
+
+        // The class name at position 1 is what the dry result reports as its input. Position 0
+        // is the operation code and position 2 the payload.
+        Object dryInput = className;
+
+        RCode rCodeInstance;
+        try {
+            rCodeInstance = compileAndLoadClassInstance(rflManger.entity, className, opCode);
+        } catch (Exception e) {
+            // Loading and construction failures already name the RCode and the stage that failed.
+            throw RFLError.error(describe(e));
+        }
+
+        Object output;
+        try {
             output = rCodeInstance.execute(RQLUtils.toMap(input.get(2)));
         } catch (Exception e) {
-            // Loading failures, construction failures and failures inside the user code all
-            // surface here as an RFLError carrying only the message text.
-            throw RFLError.error(e.getMessage());
+            // Failures inside the user code are reported with the RCode they came from.
+            throw RFLError.error("RCode " + rCodeLabel(rflManger.entity, opCode, className)
+                    + " failed while executing: " + describe(e));
         }
 
         Object transformedOutput = new RInputTransformer(config, rflManger.variableRegistry).transformOutput(output);
